The wattage only updates when the user presses the keyboard's action key. While typing, the old result stays on screen next to a new lumen value, so the screen shows a pair of numbers that do not belong together. Users who tap elsewhere or switch tabs never see a fresh result. The wattage should follow the input as it is typed. Half-typed text must not be replaced by "0" mid-keystroke; the output should just go blank until the text is a number. Pressing the action key should still reset invalid input and save, as it does today.

Today `calculateWatts()` runs in three situations: once in `onCreateView` after `restoreState()`, inside `restoreState()` itself, and from the `OnEditorActionListener` when the user confirms with the keyboard action. Nothing else watches `lumenInput`. Between two action presses the output `TextView` keeps whatever it showed last. If the screen starts with the default "710" and the user types "1000", the screen says 1000 lm next to 60 W until they press the action key. Only then does it show 79.01.

The obvious fix is a `TextWatcher` on `lumenInput` that recomputes on every change. The catch is how `calculateWatts()` treats text it cannot parse. On a parse failure it writes "0" back into the field and converts 0. That is acceptable on confirmation, but it would be awful while typing. Clearing the field to start over would immediately put "0" back, and typing a leading "." would turn into "0" too. It would also make the watcher fire again from inside itself, since `setText` triggers `afterTextChanged`.

So the calculation needs to know whether it may correct the input. I give `calculateWatts` a boolean, `resetInvalidInput`. With it set, a parse failure behaves exactly as now: the field becomes "0" and the result is 0 W. Without it, the method leaves the field alone. It hides `wattUnit`, sets the output back to 5 ems and clears the output text, then returns. An empty wattage reads as "not yet a number" better than a stale value or a fake 0 W.

The call sites split accordingly. The editor action, the initial call in `onCreateView` and the call in `restoreState()` pass true, so their behaviour does not change. A stored empty string still comes back as "0", and a confirmed ".", for example, is still reset. Only the new watcher passes false. I considered keeping a no-argument `calculateWatts()` that delegates to the strict version. The method is private and has only these call sites, though, so spelling out the flag at each one is clearer than hiding the difference.

The second problem is the code's own writes into the field. `restoreState()` calls `lumenInput.setText(...)`, and the strict path of `calculateWatts` calls `setText("0")`. With a watcher attached, each of these would start an extra, lenient calculation in the middle of another one. That is mostly harmless duplicate work. Still, it is an easy source of ordering surprises, because the nested run would compute and write the output before the outer call finishes.

I add a field, `settingInputText`. It is set around both programmatic `setText` calls, and the watcher returns early while it is true. This matters beyond the first inflation. MainActivity calls `restoreState()` directly when tabs change, and at that point the watcher is already attached. I chose a flag over detaching and reattaching the listener. Detaching would mean keeping the watcher in a field, and the flag is a single boolean next to `userVisible`, which follows the same pattern.

Inside the watcher only `afterTextChanged` does work; `beforeTextChanged` and `onTextChanged` stay empty. The watcher is registered after the editor action listener, and after the initial `restoreState()`/`calculateWatts(true)` pair. The very first restore therefore could not trigger it even without the flag.

Saving stays where it is. `saveState()` still runs on the editor action, on `onPause()` while `userVisible` is true, and from MainActivity on tab changes. I do not save on every keystroke. That would write preferences constantly and add nothing, because the pause and tab-change saves already capture whatever is on screen.

One consequence: if the user clears the field and the activity pauses, an empty input and an empty output are saved. Before, the stale output would have been saved. On the next `restoreState()` the strict path turns the empty input into "0" and 0 W, the same as restoring an empty value today.

Some concrete cases, with "710" and 60 W on screen to start. Typing "1000" one character at a time now shows a result for "1", then "10", "100", and finally 79.01 for "1000". Before, 60 stayed until the action key. Deleting everything leaves an empty field, a blank output and a hidden unit. Pressing the action key then gives "0" and 0 W, as before. Typing "5000" shows normal values up to "500" and then the too-large error from the converter's -2 result, with the unit hidden and the output widened to 50 ems. When the user backs off to "500", the unit comes back and the width returns to 5 ems. The existing success path already sets both, so no new code is needed there. "1." parses as 1.0 and shows a result, while a lone "." only clears the output.

Comments need to follow. The file header says the editor action recomputes and saves. It now has to say that the output follows typing and that only the action resets invalid input. The Javadoc on `calculateWatts` describes the reset as unconditional, so it must describe both modes. The remark after the catch block, about parsing and "the reset above" happening first, becomes "any reset", since the reset no longer always happens. New imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes that the file can use alongside its existing `android.widget` imports.

A test should pin down several things. Setting the text to "1000" without an editor action shows 79.01. Setting it to "" leaves the field empty and the output blank, and a following editor action turns the field into "0" with output "0". Calling `restoreState()` on an attached fragment runs only the strict calculation: the input equals the stored value, and the output matches it. Finally, an input above 3040 lumens shows the error text live, and switching back to a small value restores the unit's visibility.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a lumen value and shows the matching wattage from the shared LumenConverter.
  * When the view is created, the last input is read from the "CALC" preferences and converted; the
- * default "710" gives 60 W. The editor action recomputes and saves. Input and output text are
+ * default "710" gives 60 W. The output follows the input as the user types; the editor action
+ * recomputes and saves, and only then is unparsable input reset to "0". Input and output text are
  * saved again on pause while the fragment is marked visible, and MainActivity calls restoreState
  * and saveState when tabs change.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
     TextView wattOutput;
     TextView wattUnit;
     boolean userVisible = false;
+    // Set while this class writes into lumenInput itself, so the text watcher does not react to
+    // its own changes.
+    boolean settingInputText = false;
 
 
     @Override
@@ -41,17 +47,34 @@
         wattUnit = (TextView) rootView.findViewById(R.id.txtDimW);
 
         restoreState();
-        calculateWatts();
+        calculateWatts(true);
         lumenInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                calculateWatts(); // calculate and format
+                calculateWatts(true); // calculate, format and reset invalid input
                 saveState();
 
                 // Returning false leaves the event unconsumed, so the editor's default action
                 // handling still runs.
                 return false;
+            }
+        });
+        // Recompute on every keystroke so the wattage never lags behind the typed lumens. Text
+        // that does not parse yet, such as an empty field or a lone ".", only clears the output.
+        lumenInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(settingInputText) return;
+                calculateWatts(false);
             }
         });
         Log.d("ST_DBG", "LmToWFr view.height: " + rootView.getHeight());
@@ -107,10 +130,11 @@
     }
 
     /**
-     * A parse failure, such as empty text or a lone ".", resets the field to "0" and converts 0,
-     * which gives 0 W.
+     * With resetInvalidInput set, a parse failure, such as empty text or a lone ".", resets the
+     * field to "0" and converts 0, which gives 0 W. Without it, as while the user is still typing,
+     * the field is left alone and the output is cleared instead.
      */
-    private void calculateWatts() {
+    private void calculateWatts(boolean resetInvalidInput) {
 
         double lumen;
         try
@@ -119,11 +143,19 @@
         }
         catch (Exception e)
         {
+            if(!resetInvalidInput){
+                wattUnit.setVisibility(View.GONE);
+                wattOutput.setEms(5);
+                wattOutput.setText("");
+                return;
+            }
+            settingInputText = true;
             lumenInput.setText("0");
+            settingInputText = false;
             lumen = 0.0;
         }
 
-        // Parsing and the reset above happen first. The conversion needs the activity to get the
+        // Parsing and any reset above happen first. The conversion needs the activity to get the
         // application context for the singleton.
         if(this.getActivity() == null) return;
         LumenCalculator lumenCalculator =
@@ -172,11 +204,13 @@
         if(this.getActivity() == null) return;
 
         SharedPreferences preferences = getActivity().getSharedPreferences("CALC", Context.MODE_PRIVATE);
+        settingInputText = true;
         lumenInput.setText(preferences.getString("CALC_LUM", "710"));
+        settingInputText = false;
         // Puts the cursor after the restored text, then recomputes so the output matches the
         // restored input.
         lumenInput.setSelection(lumenInput.getText().length());
-        calculateWatts();
+        calculateWatts(true);
 
     }
 }
